When a page request fails partway through loading the Janmabhoomi video gallery, the screen only shows a short toast and stops. The videos loaded so far stay, but the remaining pages can only be fetched by leaving the screen and reopening it, which starts again from page one. Opening the screen offline behaves the same way. A server error reply is also reported as "No videos found.", which is misleading. The user should be offered a retry that resumes from the page that failed, keeping what is already on screen. A refused reply should count as a failure, not as an empty gallery.

Today the gallery loads its videos as a chain of page requests. onCreate checks HFAUtils.isOnline, shows the progress dialog through Helper.showProgressDialog and calls getVideos("1"). Each reply appends its videos to the shared list and, if the reply carries a true hasNextPage flag and a page number, getVideos calls itself with that number. The chain ends in one of three ways. The last page can arrive. The body or its video list can be null, which dismisses the dialog and toasts "No videos found.". Or onFailure can fire, which dismisses the dialog and toasts "Failed please try again.".

The gap is what happens after the failure toast. The text invites the user to try again, but the screen offers no way to do that. The only path is to go back and reopen the activity, and onCreate then asks for page "1" over a fresh list. Every page already seen is downloaded again. The offline branch is a dead end in the same way: it toasts "Please check Internet Connection." and the list stays empty until the screen is reopened.

There is a second, quieter problem in onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses, and for those response.body() is null. The present code cannot tell that case apart from a genuinely empty reply. A server error on any page is therefore reported as "No videos found.", and the user has no reason to think a retry would help.

What I want is a retry offered at the point where the chain breaks. It should name the page that failed, so a retry picks the chain up exactly where it stopped. Each page request receives its page string as a parameter, and the anonymous Callback can capture it. The natural carrier for the retry is therefore that captured page value, not a new field that tracks the current page. I make the parameter final so the capture compiles without relying on effectively-final rules, which matches the explicit style of the surrounding anonymous classes.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is in place and needs only an import, along with DialogInterface for the click listener. The dialog shows the same message the toast shows today, so the wording the user sees does not change. It has a "Retry" button and a "Cancel" button. Cancel passes a null listener, so it simply closes the dialog and leaves the list as it is, which is exactly today's end state. The dialog stays cancelable, so a back press also just closes it, and the user is never trapped on the prompt.

To avoid duplicating the online check and the progress dialog, I move the start of a chain into a small private method that takes a page. When online it shows the progress dialog and calls getVideos with that page. When offline it shows the retry dialog with the connection message. onCreate calls it with "1", and the Retry button calls it with the failed page. A retry pressed while still offline therefore lands back on the same prompt instead of firing a request that is bound to fail. The comment about the dialog covering every page request moves with those lines and stays true, because the progress dialog is still shown once per chain and dismissed only where the chain stops.

I considered restarting from page "1" on retry, since that is what reopening the screen does. It would be simpler, but it would append page one's videos a second time onto a list that already holds them, unless the list were cleared first. Clearing it would throw away work the user has already waited for. Resuming from the failed page appends nothing twice, because a failed request never reached videos.addAll. The list holds exactly the pages before the failure, and the retried page slots in after them in order.

In onResponse I add a check on response.isSuccessful() ahead of the null-body test. An unsuccessful reply dismisses the progress dialog and offers the retry with "Failed please try again.", the same as a transport failure. The existing null-body branch stays in place for successful replies that carry no body or no video list, and keeps its "No videos found." toast. That case really does mean the server answered with nothing to show, so a retry prompt would be the wrong response there.

onFailure changes from toasting to offering the retry for its page. Its comment is updated, because the chain no longer simply ends with a toast. It pauses on a prompt that can resume it. The header comment at the top of the class is updated in the same spirit: a failed or refused page, and starting offline, now offer a retry of that page. The javadoc of getVideos gains a sentence about this.

The retry dialog is shown from an asynchronous callback, so the activity may be finishing when the reply arrives. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. A recreated instance after rotation starts its own chain from page "1" in onCreate, as it does today. A reply that still arrives for the old instance can reach the same kind of window problem the existing progress dialog probably already has. I leave that as it is.

Here is a concrete case. Say pages "1" and "2" load with ten videos each, and the request for page "3" fails. Today the list shows twenty rows, the dialog closes, a toast says "Failed please try again.", and the only way forward is to reopen the screen and download pages "1" and "2" again. With the change, the list still shows twenty rows and a prompt with the same text appears. Pressing Retry shows the progress dialog, requests "3", appends its videos as rows twenty-one onward, and carries on through any later pages as before.

A second case is an HTTP 500 on page "1". Today body() is null, so the user sees "No videos found." over an empty list. With the change, the unsuccessful response is recognised first, and the user gets the retry prompt with "Failed please try again.". Retry asks for page "1" again.

A test should pin down several things. A failure on page n followed by a successful retry leaves the list as pages one to n with no duplicates. Cancel leaves the list untouched and the progress dialog dismissed. An unsuccessful HTTP reply leads to the retry prompt and not to the "No videos found." toast. A successful reply with a null video list still toasts "No videos found." and shows no prompt. And Retry pressed while offline brings the prompt back without issuing a request.

@@ -4,15 +4,19 @@
  * ShowVillageMap. onCreate builds the list over the videos field, then shows a progress dialog and
  * asks for page "1" when online. Each reply in getVideos appends its videos to that same list and
  * notifies the adapter, so the rows grow as pages arrive. The dialog stays up across the whole
- * chain and is dismissed when it ends, fails or gets an empty reply.
+ * chain and is dismissed when it ends, fails or gets an empty reply. A failed or refused page
+ * request, or starting offline, offers to retry that page, so the chain resumes where it stopped
+ * and the videos already shown stay.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu.hippovideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,20 +87,14 @@
 
             }
         }));
-        if (HFAUtils.isOnline(this)) {
-            // Shown once here and dismissed only where the paging chain stops, so it covers every
-            // page request.
-            Helper.showProgressDialog(this);
-            getVideos("1");
-        } else {
-            HFAUtils.showToast(this, "Please check Internet Connection.");
-        }
+        loadPage("1");
     }
 
     /**
      * Appends the page to the list and asks for the next one while the reply says there is one.
+     * A failed or refused request offers to ask for the same page again.
      */
-    private void getVideos(String page) {
+    private void getVideos(final String page) {
         // Every page request sends the same account email, API key and video type from string
         // resources, and only the page number changes.
         RestAdapter.getLogin(Configuration.JANMABHOOMI_VIDEO).create(ApiCall.class)
@@ -105,6 +103,13 @@
                 .enqueue(new Callback<JanmabhoomiVideoModel>() {
                     @Override
                     public void onResponse(Call<JanmabhoomiVideoModel> call, Response<JanmabhoomiVideoModel> response) {
+                        // An error status carries no body; it is a failure of this page, not an
+                        // empty gallery, so it offers the same retry as a failed request.
+                        if (!response.isSuccessful()) {
+                            Helper.dismissProgressDialog();
+                            showRetryDialog(page, "Failed please try again.");
+                            return;
+                        }
                         JanmabhoomiVideoModel body = response.body();
                         // A null body or null video list stops paging at once; videos appended
                         // from earlier pages stay on screen.
@@ -129,12 +134,48 @@
 
                     @Override
                     public void onFailure(Call<JanmabhoomiVideoModel> call, Throwable t) {
-                        // A failure on any page ends the chain with a toast, and the videos of
-                        // pages loaded before it stay shown.
+                        // A failure on any page pauses the chain on a retry prompt for that page,
+                        // and the videos of pages loaded before it stay shown.
                         Helper.dismissProgressDialog();
-                        HFAUtils.showToast(JanmbhoomiGallaryActivity.this, "Failed please try again.");
+                        showRetryDialog(page, "Failed please try again.");
                     }
                 });
+    }
+
+    /**
+     * Starts the paging chain at the given page behind the progress dialog when online; offline
+     * it offers to try the same page again.
+     */
+    private void loadPage(String page) {
+        if (HFAUtils.isOnline(this)) {
+            // Shown once here and dismissed only where the paging chain stops, so it covers every
+            // page request.
+            Helper.showProgressDialog(this);
+            getVideos(page);
+        } else {
+            showRetryDialog(page, "Please check Internet Connection.");
+        }
+    }
+
+    /**
+     * Asks whether to request the given page again. Retry resumes the chain from that page, so the
+     * videos already shown stay and none is loaded twice; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(final String page, String message) {
+        // A reply may arrive after the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
